The config screen test walks one long happy path and stops as soon as Done has been pressed. Several things the screen promises are never checked. Nobody confirms that reopening the screen shows the applied values and the new lock state. A lock that was already set is never lifted. A red value in a server row is never shown to be dropped. Done without a world is never shown to reach the client file. Each of these is a separate way the Done batch could silently go wrong, so the test should pin all of them down.

Today the single test, screenEditsAndLocks, does three things. It opens the screen without a world and checks the section texts and the three client rows. It then starts a server, logs in, and performs a batch of edits: a red 0 in view.dist, 12 typed into max, a pvp toggle, and locking view.dist to 7. Finally it presses Done and polls until the lock and the file value arrive. After that it reads memory and the server file. It never looks at the screen again.

That leaves real gaps in what the Done batch is shown to do. The batch only ever adds a lock. The show lock is written into the server file before boot and sits in lock row 7, but it is never toggled off, so nothing proves that lifting a lock reaches the file or the client. The red value is only tried on a client option (view.dist, whose stored value stays 5). A server option typed out of range is never shown to be dropped. The world-less screen is opened and counted, but Done is never pressed there, so the path where only client options exist and there is no server file is never exercised.

There is also no round trip. The test reads TestMod fields and files after Done, but the screen builds its rows from whatever state it sees when opened. If a reopened screen still showed view.dist as editable, or max as its old value, the user would see stale data, and no current check would notice.

I want to close these gaps as test cases, not by reshaping the existing assertions. Nothing already checked is dropped or loosened. The main scenario gains one more edit, unlocking show. Its final block then reopens the screen and checks the rows. Two new test methods cover the other paths.

The polling loop is the first thing to reuse. At present it is written inline. It runs at most 100 rounds, tests the condition before each round, then sleeps 50 ms and calls host.tick(1). Three tests now need the same wait, so I move it into a small await helper that takes the Host and a BooleanSupplier. The helper keeps that order and that bound exactly, so the main test waits at most as long as before. That needs an import of java.util.function.BooleanSupplier from the standard library. Like the old loop, the helper asserts nothing itself. The assertions that follow the wait still report what went wrong.

Pressing Done is the second thing to reuse. The current line clicks screen.m_6702_().get(1), which the comment calls the Done button, and then asserts that mc.f_91080_ is null. I move those two steps, together with their comment, into a done helper. Every test then also checks that the screen really closed, and the no-world test gets that check on its own Done for the first time.

In the main test I add a click on rows.get(7).get(0). By the existing comment, that is the lock toggle of the first lock row, which belongs to show. The await condition grows by one term: the file must read false at locks.show.locked, next to the existing checks on DIST.isLocked() and max being 12. Later I also assert that read plainly next to the locks.view.dist.value check. The outside reload that sets max to 8 still happens, and the batch still has to rewrite max to 12. So this makes the batch larger without changing what the reload step proves.

After the existing assertions the main test reopens the screen through open() and rebuilds the rows. It expects the following. There are still 9 rows. Row 0 (show) is now enabled. Row 1 (view.dist) is disabled, with the tooltip "Locked by the server to: 7", which follows the format the test already checks for show with "false". The pvp CycleButton in row 3 holds false. The max box in row 4 reads "12". The lock value box in row 8 reads "7". One risk is that the show unlock and the view.dist lock reach the client at different times. I expect both to travel in the same lock sync that makes DIST.isLocked() true, and the await waits on that. This probably holds, but it is the first place to look if the reopen check fails.

The second test, clientEditsWithoutWorld, boots without starting a server. It opens the screen and confirms the three client rows. It types 0 into view.dist and sees the red 0xFF5555, then types 9 and sees the normal 0xE0E0E0. Then it presses Done. Under the present code nothing ever presses Done here, so the 9 would never be checked. Under the new case it waits for the client file to read 9 at view.dist. It then asserts that DIST is not locked, that both get() and getStored() give 9, and that a reopened screen's row 1 reads "9". This also shows that only the last text counts: a red value that is corrected before Done does not block the batch.

The third test, redServerValueIsDropped, starts a server and logs in without pre-writing a lock, then records TestMod.MAX.get() before any edits. It types 65 into max. The existing comment gives max's range as 1..64, so 65 is just above the maximum and must turn red. It also toggles pvp, so there is something positive to wait for. After Done it waits until the server file reads false at pvp. At that point the batch has been written, so it can assert that MAX.get() and the file value of max both still equal the recorded value. Waiting on pvp is the way to prove a negative: a test cannot wait for a write that must never happen, but it can wait for a neighbouring write from the same batch and then check that max is unchanged.

I considered testing an Escape or cancel path instead of the world-less Done. That would need screen methods the file does not call today, and I would rather not lean on them. Done, open(), rows(), click() and the widget accessors are already in use, and everything new is built from those.

A few edge cases need care. In the red-server test, pvp must actually change for the wait to end. The main test shows that one click turns it to false, so the default must be true. The file value of max is compared as an Object, in the same way the existing assertEquals(12, TestMod.read(...)) does. That relies on the server writing its defaults to the file when it starts, which is probably true but worth keeping in mind. Each test boots its own Host in its own TempDir, so the world-less test does not see the main test's locks.

Finally, the header comment and the class Javadoc describe exactly what the suite covers. Both are updated so they mention the lifted lock, the reopened screen, the dropped red server value and the Done without a world. Left as they are, they would understate what is now checked.

@@ -3,8 +3,10 @@
  * then after a server start and a login. It walks the option rows, which are counted in
  * declaration order: client rows 0–2, server rows 3–6 and lock rows 7–8. It checks that a
  * server-locked option is disabled, that out-of-range text turns red, that a toggle and typed text
- * are taken, and that a lock can be set. Pressing Done applies the batch, and the test confirms
- * that it survives an outside reload and reaches both memory and the server file.
+ * are taken, and that a lock can be set while another is lifted. Pressing Done applies the batch,
+ * and the test confirms that it survives an outside reload, reaches both memory and the server
+ * file, and shows up again when the screen is reopened. Two more cases cover a red server value,
+ * which Done must drop, and a Done with no world, which must reach the client file alone.
  */
 package de.peldedor.core;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,7 +33,10 @@
 import standin.Host;
 import standin.Mods;
 
-/** C3: the config screen from the mods list, its sections, checks, locks and the Done batch. */
+/**
+ * C3: the config screen from the mods list, its sections, checks, locks and the Done batch, with
+ * and without a world, and what a reopened screen shows afterwards.
+ */
 class ConfigScreenTest {
     @TempDir
     Path dir;
@@ -70,6 +76,20 @@
         // The click lands one pixel inside the widget's top-left corner, and the assertion
         // requires the screen to have handled it.
         assertTrue(screen.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0));
+    }
+
+    private void done(Screen screen) {
+        // The screen's second child is the Done button, and pressing it closes the screen.
+        click(screen, (AbstractWidget) screen.m_6702_().get(1));
+        assertNull(mc.f_91080_);
+    }
+
+    /** Ticks the host until the condition holds, checking before each of at most 100 rounds. */
+    private static void await(Host host, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            host.tick(1);
+        }
     }
 
     @Test
@@ -122,19 +142,16 @@
         // In a lock row the first widget toggles the lock and the second holds the locked value.
         click(screen, rows.get(8).get(0));                 // lock view.dist
         ((EditBox) rows.get(8).get(1)).m_94144_("7");      // ... to 7
-
-        // The screen's second child is the Done button, and pressing it closes the screen.
-        click(screen, (AbstractWidget) screen.m_6702_().get(1)); // Done
-        assertNull(mc.f_91080_);
+        click(screen, rows.get(7).get(0));                 // unlock show
+
+        done(screen);
         Path serverFile = world.resolve("serverconfig/kobtest-server.toml");
         TestMod.set(serverFile, "max", 8);                 // an outside reload undoes one edit ...
         Mods.reload("kobtest-server.toml");
         assertEquals(8, TestMod.MAX.get());                // ... which the batch writes again
         // the re-write lands in memory, then in the file (autosaved on the batch's own thread)
-        for (int i = 0; i < 100 && !(TestMod.DIST.isLocked() && Integer.valueOf(12).equals(TestMod.read(serverFile, "max"))); i++) {
-            Thread.sleep(50);
-            host.tick(1);
-        }
+        await(host, () -> TestMod.DIST.isLocked() && Integer.valueOf(12).equals(TestMod.read(serverFile, "max"))
+                && Boolean.FALSE.equals(TestMod.read(serverFile, "locks.show.locked")));
         assertTrue(TestMod.DIST.isLocked());
         assertEquals(7, TestMod.DIST.get());
         // DIST reads 7 through the lock, while its stored client value stays 5 because the red 0
@@ -145,7 +162,73 @@
         assertEquals(12, TestMod.read(serverFile, "max"));
         assertEquals(false, TestMod.read(serverFile, "pvp"));
         assertEquals(7, TestMod.read(serverFile, "locks.view.dist.value"));
+        assertEquals(false, TestMod.read(serverFile, "locks.show.locked"));
         // The client file is untouched by the batch.
         assertEquals(5, TestMod.read(dir.resolve("config/kobtest-client.toml"), "view.dist"));
+
+        // Reopening the screen shows the applied batch: show is free again, view.dist is locked to
+        // 7, and the server rows hold the values that were written.
+        screen = open();
+        rows = rows(screen);
+        assertEquals(9, rows.size());
+        assertTrue(rows.get(0).get(0).f_93623_, "show is no longer locked");
+        AbstractWidget locked = rows.get(1).get(0);
+        assertFalse(locked.f_93623_, "view.dist is now locked");
+        assertEquals("Locked by the server to: 7", locked.getTooltip().getMessage().getString());
+        assertEquals(false, ((CycleButton<?>) rows.get(3).get(0)).getValue());
+        assertEquals("12", ((EditBox) rows.get(4).get(0)).m_94155_());
+        assertEquals("7", ((EditBox) rows.get(8).get(1)).m_94155_());
+    }
+
+    @Test
+    void redServerValueIsDropped() throws Exception {
+        Path world = dir.resolve("world");
+        Path serverFile = world.resolve("serverconfig/kobtest-server.toml");
+        Host host = Host.boot(dir, PeldedorCore.class, TestMod.class);
+        host.startServer(world);
+        host.login("Steve", 4);
+        int before = TestMod.MAX.get();
+
+        Screen screen = open();
+        List<List<AbstractWidget>> rows = rows(screen);
+        EditBox max = (EditBox) rows.get(4).get(0);
+        // 65 is above max's maximum of 64, so the box turns red and the value must not be saved.
+        max.m_94144_("65");
+        assertEquals(0xFF5555, max.getTextColor(), "out of range turns red");
+        // pvp changes in the same batch, so its write tells when the batch has landed.
+        click(screen, rows.get(3).get(0));
+
+        done(screen);
+        await(host, () -> Boolean.FALSE.equals(TestMod.read(serverFile, "pvp")));
+        assertFalse(TestMod.PVP.get());
+        assertEquals(before, TestMod.MAX.get(), "the red value was not taken");
+        assertEquals(before, TestMod.read(serverFile, "max"));
+    }
+
+    @Test
+    void clientEditsWithoutWorld() throws Exception {
+        Host host = Host.boot(dir, PeldedorCore.class, TestMod.class);
+        Path clientFile = dir.resolve("config/kobtest-client.toml");
+
+        Screen screen = open();
+        List<List<AbstractWidget>> rows = rows(screen);
+        assertEquals(3, rows.size());
+        EditBox dist = (EditBox) rows.get(1).get(0);
+        // A red value can be corrected before Done; only the last text counts.
+        dist.m_94144_("0");
+        assertEquals(0xFF5555, dist.getTextColor());
+        dist.m_94144_("9");
+        assertEquals(0xE0E0E0, dist.getTextColor());
+
+        done(screen);
+        // Without a world the batch holds client options only and goes to the client file.
+        await(host, () -> Integer.valueOf(9).equals(TestMod.read(clientFile, "view.dist")));
+        assertFalse(TestMod.DIST.isLocked());
+        assertEquals(9, TestMod.DIST.get());
+        assertEquals(9, TestMod.DIST.getStored());
+        assertEquals(9, TestMod.read(clientFile, "view.dist"));
+
+        // Reopening shows the stored value.
+        assertEquals("9", ((EditBox) rows(open()).get(1).get(0)).m_94155_());
     }
 }
